The user-role links can be removed pair by pair, or all links of one role at once. There is no way to clear every extra role of a single user, for example when the user leaves. Callers must loop over pairs themselves. Add an operation that removes all of one user's links from the table and from memory.

Today there are two delete paths. deleteUserRole takes one (userId, roleId) pair. It looks the pair up in memory, calls deleteFromDb on the shared UserRole object, and only then removes that object from memory. deleteRoleUser handles a whole role. To strip a user of every extra role, a caller has to call getUserRoles, then call deleteUserRole once per entry. Each of those calls scans memory again to find a pair it already has.

I want a user-side counterpart to deleteRoleUser. It would snapshot the links with getUserRoles(userId). That method already returns a fresh list, so removing entries from memory inside the loop does not disturb the iteration. For each link it would call deleteFromDb and then memory.remove, in the same order deleteUserRole uses. I prefer this over the pattern in deleteRoleUser. deleteRole wipes every row of the role on the first call and repeats that delete on later passes. Per-link deleteFromDb issues exactly one delete per row and keeps memory and table in step one link at a time. If a delete throws partway through, the links already handled are gone from both the table and memory. The failed link and the links after it remain in both, so the copies never disagree.

For the guard I follow deleteRoleUser: a userId of zero or less is refused with the same message used by the other deletes. Otherwise a stray 0 would quietly do nothing. The method only touches links in memory. It leaves the user's default role alone, because that role comes from User.getRoleID() and is never stored as a link by insertUserRole, as the check there shows.

Take a user 5 with links to roles 2 and 3. Today, clearing them takes two deleteUserRole calls, each with its own scan. With the new operation, one call removes both rows and leaves getUserRoles(5) empty. A user with no links gets an empty snapshot, and nothing reaches the database. A test should insert two roles for a user, call the new method, and assert that getUserRoles returns an empty list. It should also check that another user's links for the same roles survive.

@@ -137,6 +137,24 @@
 			memory.remove(userRole);
 		}
 
+	}
+
+
+	/**
+	 * Deletes every link of the user, one row at a time through deleteFromDb, and removes each
+	 * link from memory right after its row is gone. A user without links is left untouched.
+	 */
+	public static void deleteUserRoles(long userId) throws SQLException, ApplicationException {
+		if (userId <= 0){
+			throw new ApplicationException("用户角色删除失败,请选择！");
+		}
+		// getUserRoles builds a new list, so removing from memory does not disturb the loop.
+		ArrayList list = getUserRoles(userId);
+		for (int i = 0; i < list.size(); i++){
+			UserRole userRole = (UserRole)list.get(i);
+			userRole.deleteFromDb();
+			memory.remove(userRole);
+		}
 	}
 
 
